Building a user from a map fails with a ClassCastException when the birth month, day or year is supplied as text such as "7". Birth parts given as decimal strings should be accepted alongside integers, so one textual part doesn't cost us the whole user.

The map constructor reads each birth part with a plain cast to Integer. The comment above the month says what follows from that: a string such as "7" throws ClassCastException and is never parsed. The day and the year are handled the same way. A numeric string states the value just as clearly as an Integer does, so the failure comes from the type and not from the data. It is also costly, because the exception escapes the constructor and no user is built. GetFriends and GetUsers both create users from arrays of maps, so one such entry probably interrupts the handling of the whole batch.

I want one small private conversion shared by the three parts. It parses a String with Integer.parseInt and keeps the Integer cast for anything else. Repeating an instanceof check in each of the three branches would work too, but the copies could drift apart. Converting everything through toString would be shorter, yet it would quietly widen what is accepted to any object whose text happens to look like a number, and I only want to add strings. The conversion has to be static or otherwise independent of instance state, since it runs during construction.

With "7" under "birth_month", the present code throws ClassCastException; afterwards birth_month is 7. "07" also gives 7, because parseInt reads decimal and tolerates the leading zero. An Integer 1984 under "birth_year" gives 1984 both before and after. Null values are still skipped by the existing checks, so the conversion never receives one.

Text that is not a number, including an empty string, still fails, but with NumberFormatException where it used to be ClassCastException. I prefer that to silently storing 0, which would hide bad input. A Long still fails the cast as it does today. The comment about strings being rejected becomes false and has to be rewritten. Tests should pin down a string and an Integer for each of the three parts, a leading zero, a null, and the exception for "abc".

@@ -60,6 +60,16 @@
         return map;
     }
 
+    /**
+     * Reads a non-null birth part given either as an Integer or as a decimal string.
+     */
+    private static int toBirthPart(Object value){
+        if(value instanceof String){
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
+    }
+
     public FacebookUser(Map<String, Object> value){
         Object valueTemp = null;
         valueTemp = value.get("first_name");
@@ -79,11 +89,11 @@
             pic_square = (String) valueTemp;
         }
 
-        // Birth parts are cast straight to Integer, so a string such as "7" throws
-        // ClassCastException instead of being parsed.
+        // Birth parts may be Integers or decimal strings such as "7"; a string that is not
+        // a number throws NumberFormatException.
         valueTemp = value.get("birth_month");
         if(valueTemp != null){
-            birth_month = (Integer) valueTemp;
+            birth_month = toBirthPart(valueTemp);
         }
 
         valueTemp = value.get("cell");
@@ -101,12 +111,12 @@
 
         valueTemp = value.get("birth_day");
         if(valueTemp != null){
-            birth_day = (Integer) valueTemp;
+            birth_day = toBirthPart(valueTemp);
         }
 
         valueTemp = value.get("birth_year");
         if(valueTemp != null){
-            birth_year = (Integer) valueTemp;
+            birth_year = toBirthPart(valueTemp);
         }
 
         valueTemp = value.get("other_phone");
